The settings-screen tests only cover the happy paths. When a button row starts nothing, the click helper hands back null, and the test then dies on a bare null dereference that does not say which row failed. Nothing checks that rows without an action start no activity and log no button event. The shape-count bar is only tried at 50, and no test puts every bar at its lowest value and then leaves the screen. I want these boundary cases pinned so a regression fails with a clear message.

The click helper runs the screen's own onPreferenceTreeClick with the root screen as parent and then returns whatever getNextStartedActivity gives back. Its comment already admits the weakness: if the click starts nothing, the result is null, and the next getData or getComponent call on it throws. In buyFullOpensTheFullVersionsPage that call is chained straight onto click("btn_full"). A broken button would show up as a NullPointerException inside an assertEquals argument. That tells the reader nothing about which row misbehaved, or that the cause was a missing intent rather than a wrong one.

I don't want to drop the null-returning behaviour. It is exactly what a test needs when a row is meant to start nothing. So I split the helper in two. A plain tap returns the possibly null intent. click wraps tap and asserts the intent is not null, with a message naming the key. Existing callers keep calling click with the same signature and get the same non-null intent they got before. A regression now fails inside click with a message such as "clicking btn_full started nothing" instead of an NPE one line later. I rewrite both comments so neither claims anything false: the null case is now expected from tap and caught by click.

With tap available, the first gap I can close is rows that carry no action. The screen routes every tree click through one handler, and that handler probably matches on keys like btn_catalog and btn_full. A bug there, such as a missing break or a fall-through default branch, would make an ordinary row open the catalogue or the market page. I tap "speed", "objects" and "objectsType" and assert each gives null, using the key as the assertion message. Then I assert that neither "event Catalog" nor "event Buy Full" appears under the agent's tag.

I leave out "banner" and "bgColor" from that list on purpose. A banner row plausibly opens something, and a colour row may open a picker activity. Asserting that those start nothing would pin a guess, not a contract. The seek bars and the list preference are settings edited in place, so tapping them through the handler should start nothing.

Calling onPreferenceTreeClick directly does not run the preference's own click, so the list preference opens no dialog here. The test checks only the routing in the handler. That is the part that can wrongly start an activity.

The logged helper matches whole messages. So the negative checks must spell out the same "event Catalog" and "event Buy Full" texts the positive tests use. Otherwise assertFalse would pass trivially on a typo. This needs a static import of assertFalse next to the other assertions.

The second gap is the objects bar. The existing test writes 50 and expects maxObjects to be 51, and its comment says the cap is always one more than the bar. That test never checks the starting state, so I sharpen it first. Before the write I assert that engine.maxObjects already equals the bar's progress plus one. That ties the engine's initial cap to what the screen shows, not just to what a later write produces. If the starting value happens to be 50, setProgress(50) fires no change. The following 51 assertion still holds because of the starting check, so nothing is loosened.

Next comes the bottom of the bar. Under the plus-one rule, progress 0 must give a cap of 1, never 0. An engine that built zero shapes would draw an empty wallpaper, and code dividing by the count could fail. The new test writes 50, checks 51, writes 0, and checks that maxObjects is 1. It also checks that settings().getInt("objects", -1) reads 0. The -1 default follows the same reasoning as the first test's comment: a missing key must not look like a stored zero. The intermediate 50 matters. If the bar already sat at 0, writing 0 directly would be a no-op, and the test would prove nothing about the engine reacting to the low value.

A related edge is writing the value the file already holds. SharedPreferences fires no change listener when a put leaves the value unchanged. The engine must therefore keep the cap from the previous write rather than reset or lose it. I write 50, write 50 again, and check the cap is still 51. This is cheap, and it catches an engine that recomputes its cap from some other source only on some paths.

The third gap is leaving the screen with every bar at its lowest value. The existing test already establishes that destroying the controller rebuilds the shapes into a new list. It only does so after a single moderate edit, though. Setting "speed", "objects", "objectRotationSpeed", "minSize" and "maxSize" to 0 is the hardest input the screen can produce. Zero sizes and zero speed are where a rebuild is most likely to divide by zero or loop forever picking a size between minSize and maxSize.

The new test sets each bar to 0 and checks that both the bar and the stored value read 0. It then captures engine.objects, destroys the controller, and asserts that a different list came back and that "event Preferences" was logged. It pins only what the existing test already treats as the contract: the rebuild happens and produces a new list. It does not guess at shape sizes.

For examples: today, if btn_full started nothing, click("btn_full").getData() would throw a NullPointerException from the test body. After the change, the same failure stops inside click with the message "clicking btn_full started nothing". Today, setting the objects bar to 0 is never exercised. After the change it must give engine.maxObjects equal to 1 and a stored "objects" value of 0. A stored -1 would mean the key was never written, and a cap of 0 would mean the plus-one rule broke at the boundary.

Finally, the file's opening comment describes how clicks are checked. I extend it to mention that rows expected to start nothing are checked for a null intent, so the header stays accurate for the new tap path. Nothing outside this test class calls these helpers. Keeping click's name and return type means the catalogue and full-version tests read exactly as before.

@@ -3,12 +3,13 @@
  * can be checked on the engine itself. Every test first starts an engine and then opens the
  * screen, so the engine is already listening to the settings file when the screen writes to it.
  * Clicks go through the screen's own tree-click handler, and the resulting intent is read back
- * from the shadow activity. Analytics events are checked through the log lines written under the
- * agent's tag.
+ * from the shadow activity; rows that should start nothing are checked for a null intent.
+ * Analytics events are checked through the log lines written under the agent's tag.
  */
 package com.norbetor.lwp.geometro.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -53,11 +54,19 @@
 	}
 
 	private Intent click(String key) {
+		Intent started = tap(key);
+		// Fails here, naming the row, rather than letting a later getData or getComponent call
+		// throw on a null intent.
+		assertNotNull("clicking " + key + " started nothing", started);
+		return started;
+	}
+
+	private Intent tap(String key) {
 		// Passes the screen's root as the parent, which is how a real tap on a row reaches the
 		// handler.
 		activity.onPreferenceTreeClick(activity.getPreferenceScreen(), activity.findPreference(key));
-		// Returns null if the click started nothing, so any later getData or getComponent call on
-		// the result would then throw.
+		// Returns null if the click started nothing, which is what the rows without an action
+		// are expected to give.
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -80,13 +89,55 @@
 			assertEquals(key, PSWallpaperTest.settings().getInt(key, -1), bar.getProgress());
 		}
 
-		((SeekBarPreference) activity.findPreference("objects")).setProgress(50);
+		SeekBarPreference objects = (SeekBarPreference) activity.findPreference("objects");
+		// Before any edit, the engine's cap must already match what the bar shows.
+		assertEquals(objects.getProgress() + 1, engine.maxObjects);
+		objects.setProgress(50);
 		// Progress 50 gives 51 shapes, so the cap is one more than the bar's value.
 		assertEquals(51, engine.maxObjects);
 
 		ArrayList<DrawingObject> shapes = engine.objects;
 		// Destroying the screen is what triggers the rebuild, so the engine must now hold a new
 		// list rather than the old one.
+		controller.destroy();
+		assertNotSame(shapes, engine.objects);
+		assertTrue(logged("event Preferences"));
+	}
+
+	@Test
+	public void lowestObjectsSettingStillLeavesOneShape() {
+		SeekBarPreference objects = (SeekBarPreference) activity.findPreference("objects");
+		// Moving away first makes sure the write of 0 is a real change the engine hears.
+		objects.setProgress(50);
+		assertEquals(51, engine.maxObjects);
+		// The bottom of the bar must still give a shape, so the cap can never reach zero.
+		objects.setProgress(0);
+		assertEquals(1, engine.maxObjects);
+		assertEquals(0, PSWallpaperTest.settings().getInt("objects", -1));
+	}
+
+	@Test
+	public void rewritingTheSameObjectsValueKeepsTheCap() {
+		SeekBarPreference objects = (SeekBarPreference) activity.findPreference("objects");
+		objects.setProgress(50);
+		// Writing the value the file already holds fires no change, so the cap must stay where
+		// the first write put it.
+		objects.setProgress(50);
+		assertEquals(51, engine.maxObjects);
+	}
+
+	@Test
+	public void leavingWithEveryBarAtItsLowestStillRebuilds() {
+		for (String key : new String[] {"speed", "objects", "objectRotationSpeed", "minSize", "maxSize"}) {
+			SeekBarPreference bar = (SeekBarPreference) activity.findPreference(key);
+			bar.setProgress(0);
+			assertEquals(key, 0, bar.getProgress());
+			assertEquals(key, 0, PSWallpaperTest.settings().getInt(key, -1));
+		}
+
+		// Zero sizes and speeds are the hardest input the screen can give, and the rebuild must
+		// still hand the engine a new list.
+		ArrayList<DrawingObject> shapes = engine.objects;
 		controller.destroy();
 		assertNotSame(shapes, engine.objects);
 		assertTrue(logged("event Preferences"));
@@ -126,6 +177,16 @@
 	}
 
 	@Test
+	public void rowsWithoutAnActionStartNothing() {
+		// Ordinary settings rows must fall through the handler without opening any page.
+		for (String key : new String[] {"speed", "objects", "objectsType"}) {
+			assertNull(key, tap(key));
+		}
+		assertFalse(logged("event Catalog"));
+		assertFalse(logged("event Buy Full"));
+	}
+
+	@Test
 	public void bannerRowShowsTheBannerLayout() {
 		// A null convertView makes the preference inflate a fresh row; a row with no title view
 		// shows that the banner layout replaces the standard one.
